The base billing client keeps an app-facing to store SKU table that channels can only grow, one entry at a time. A channel cannot load a whole table in one call or swap it out when its configuration changes. It also cannot drop an entry, clear the table, or look at what is mapped. Stale keys therefore linger, and they make reverse lookups ambiguous when two keys point at the same store SKU. Channels need to manage the table as a whole while mapping lookups keep behaving as they do today.

Today the mapping support in the base client has two pieces of state. One is `mMappedSku`, a `HashMap` from the app-facing SKU to the real store SKU. The other is the `mMappingAvailable` flag, which decides whether any translation happens at all. The only way to put something into the table is `addMappingEntry`, which does a plain `put`. Nothing in the class ever removes, clears or exposes the table. Every lookup goes through `getSku`, which reads the table forward, or through `getMappedSku`, which scans it linearly by value.

An add-only table causes trouble because of how `getMappedSku` resolves a store SKU back to an app-facing one. It walks `keySet()` and returns the first key whose value equals the store SKU. If two keys map to the same store SKU, the winner is whichever one the `HashMap` iterates first. That order is unspecified, and it can shift as the map grows. The comment above the loop already admits this. With add-only semantics, the way two keys end up pointing at one store SKU is rarely a deliberate choice. It happens because a channel reconfigures, renames a mapped SKU, and has no way to get rid of the old name.

Here is a concrete case. A channel starts with "gold" mapped to "sku_a". Later, probably in `configChannel` since that is where channels receive their config bytes, it learns the app now calls that product "gold_pack" and adds that entry. The table now holds both "gold"→"sku_a" and "gold_pack"→"sku_a". A purchase notification for "sku_a" then reaches observers as either "gold" or "gold_pack", depending on hash order. `getSku("gold")` still answers "sku_a", even though the app no longer uses that name. With a replace operation, the table would hold only "gold_pack"→"sku_a". `getMappedSku("sku_a")` would reliably return "gold_pack", and `getSku("gold")` would return null, the same as for any other unknown mapped SKU.

The operations I want are few and all concern the table itself. I want to add a whole table at once, replace the table wholesale, remove the entry for one mapped SKU, and remove every entry pointing at a given store SKU. The last one is the direct cure for the ambiguity in `getMappedSku`. I also want to clear the table, ask whether a mapped SKU is present, and get a read-only snapshot of the current entries. They are all `protected`, matching `addMappingEntry`, because only channel subclasses should shape their own mapping.

I keep `addMappingEntry` exactly as it is: same signature, same `put`, so "add or replace" for a single key. The bulk add delegates to it per entry, so a subclass that overrides `addMappingEntry` still sees every insertion. The bulk add does not guard against a null table, just as `getSkus` does not guard against a null list. Passing null throws, consistent with the rest of the class.

The wholesale replace needs one careful detail. The field is package-visible, so some code could hand the live `mMappedSku` back into the replace call. If I cleared first and then copied, the source would already be empty and the table would silently vanish. So I copy the incoming entries into a fresh `HashMap`, clear, and then `putAll` the copy. The snapshot getter has the mirror-image concern. It returns an unmodifiable view over a new `HashMap` copy, not over the live field. A caller therefore cannot mutate the table behind the class's back, and a snapshot taken before a replace does not change afterwards. I need the `Collections` import for the unmodifiable wrapper, and that is the only new import.

For removal by store SKU I iterate `entrySet()` with an explicit `Iterator` and call `iterator.remove()`. Removing through the map while walking its key set would risk a `ConcurrentModificationException`. `Iterator` is already imported, so nothing else changes at the top of the file. The comparison is null-safe on the value side, so an entry added with a null store SKU can be removed by asking for null. That matters because, as the existing comment on `getMappedSku` says, such an entry makes the reverse scan throw. Being able to remove it, by store SKU or by its mapped SKU, recovers the table short of clearing everything. The method returns how many entries it removed, so a channel can tell whether the store SKU was mapped at all.

Removal by mapped SKU just returns what `HashMap.remove` returns: the store SKU that the key pointed to, or null when there was no entry.

I deliberately leave `mMappingAvailable` independent of the table contents. Clearing or replacing the table does not switch mapping off, and filling it does not switch mapping on. When the flag is false, `getSku`, `getSkus` and `getMappedSku` keep passing SKUs through untouched, whatever the table holds. Tying the two together would quietly change behaviour for channels that toggle the flag themselves. I state this in a short doc comment on `setMappingAvailable` and on the replace method. I also expand the field comment so the table is no longer described as something only built up.

I considered keeping a second, reverse `HashMap` to make `getMappedSku` constant-time and deterministic. That would change lookup behaviour, and it would force a policy decision about duplicates inside the lookup path. That is more than this task is about. Letting channels remove stale or duplicate entries fixes the ambiguity at its source and leaves the code of `getMappedSku`, and `getSku`, `getSkus` and every `notify*` method byte-for-byte, the same. I only extend the comment in `getMappedSku` to point out that duplicates can now be dropped by store SKU.

Nothing that channels use today changes. `notifyInitializationFinished`, `notifyRetrievedItemsDetails`, `notifyRetrievedItemsOwned` and `notifyConsumedFinished` behave as before, and so do `dispose` and the abstract methods that the channel clients override. The table is not cleared in `dispose`. That stays as it is, since the table holds only strings and nothing in the existing cleanup path relies on it being emptied.

A test should pin down several things. The rename example above should yield a single "gold_pack" key that `getMappedSku("sku_a")` returns every time. Passing the snapshot, or even the live field, into the replace call must leave the table intact rather than empty. Removing by store SKU should drop both keys when two point at "sku_a" and report 2, and should report 0 for an unknown store SKU. The snapshot should reject `put` with `UnsupportedOperationException` and should not reflect changes made after it was taken. Finally, clearing the table while `mMappingAvailable` is true should make `getSku` return null for a formerly mapped key, while `getMappedSku` returns its input unchanged.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,7 +28,8 @@
     protected String mName;
 
     /**
-     * Maps a mapped (app-facing) SKU to the real store SKU.
+     * Maps a mapped (app-facing) SKU to the real store SKU. Channels can add, replace, remove and
+     * clear entries; whether the table is applied is controlled by mMappingAvailable.
      */
     Map<String, String> mMappedSku;
     boolean mMappingAvailable;
@@ -48,6 +50,10 @@
         this.mMappingAvailable = false;
     }
 
+    /**
+     * Enables or disables SKU translation. This flag is independent of the mapping table: changing
+     * the table does not toggle it, and disabling it does not discard the entries.
+     */
     protected void setMappingAvailable(boolean mappingAvailable) {
         this.mMappingAvailable = mappingAvailable;
     }
@@ -56,8 +62,98 @@
         return this.mMappingAvailable;
     }
 
+    /**
+     * Adds a mapping entry, replacing any entry for the same mapped SKU.
+     * 
+     * @param mappedSKU
+     *            - SKU used by the application.
+     * @param realSKU
+     *            - SKU used by the store.
+     */
     protected void addMappingEntry(String mappedSKU, String realSKU) {
         this.mMappedSku.put(mappedSKU, realSKU);
+    }
+
+    /**
+     * Adds every entry of the given table, replacing entries for mapped SKUs already present.
+     * 
+     * @param entries
+     *            - Table from mapped SKU to real store SKU.
+     */
+    protected void addMappingEntries(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addMappingEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the whole mapping table with the given entries. Whether mapping is applied is still
+     * controlled by setMappingAvailable.
+     * 
+     * @param entries
+     *            - Table from mapped SKU to real store SKU.
+     */
+    protected void setMappingEntries(Map<String, String> entries) {
+        // Copy first so that passing the current table (or a view of it) does not empty it.
+        Map<String, String> copy = new HashMap<String, String>(entries);
+        this.mMappedSku.clear();
+        this.mMappedSku.putAll(copy);
+    }
+
+    /**
+     * Removes the entry for the given mapped SKU.
+     * 
+     * @param mappedSKU
+     *            - SKU used by the application.
+     * @return The real SKU it was mapped to, or null if there was no such entry.
+     */
+    protected String removeMappingEntry(String mappedSKU) {
+        return this.mMappedSku.remove(mappedSKU);
+    }
+
+    /**
+     * Removes every entry that maps to the given real store SKU.
+     * 
+     * @param realSKU
+     *            - SKU used by the store.
+     * @return Number of removed entries.
+     */
+    protected int removeMappingEntriesForSku(String realSKU) {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = this.mMappedSku.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next().getValue();
+            if (value == null ? realSKU == null : value.equals(realSKU)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all mapping entries.
+     */
+    protected void clearMappingEntries() {
+        this.mMappedSku.clear();
+    }
+
+    /**
+     * Tells whether an entry exists for the given mapped SKU.
+     * 
+     * @param mappedSKU
+     *            - SKU used by the application.
+     */
+    protected boolean hasMappingEntry(String mappedSKU) {
+        return this.mMappedSku.containsKey(mappedSKU);
+    }
+
+    /**
+     * Returns a read-only snapshot of the mapping table. Later changes to the table are not
+     * reflected in it.
+     */
+    protected Map<String, String> getMappingEntries() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.mMappedSku));
     }
 
     protected String getName() {
@@ -230,6 +326,7 @@
         for (String key : this.mMappedSku.keySet()) {
             // Reverse lookup by value with a linear scan. If several keys map to the same real
             // SKU, whichever comes first in the HashMap iteration wins. A null value would throw.
+            // Such duplicates or null entries can be dropped with removeMappingEntriesForSku.
             if (this.mMappedSku.get(key).equals(sku)) {
                 return key;
             }
